A track can only be told to move right now. A caller who wants it to travel one way and then dock has to wait for the first movement to finish, remember what comes next, and throw that plan away whenever the user touches the track. We want callers to be able to line up uniform, attenuated and dock movements that run one after another as the track comes to rest, and to see how many still wait or cancel them. A direct move, offset, position change, stop, destroy, or a scroll, fling, tap or release must abandon the rest. Suspending holds them, resuming carries on, and a refused movement ends the sequence. Code that lines nothing up must see no difference.

Every movement method here is a one-shot. uniformMove, attenuateMove and dock each pack two ints with getOperateArray, hand them to _operate with the matching code, and turn a result of 0 into true. The object keeps a context and a native handle and nothing about what should happen next. So "move, then dock" is not something this class can express, and the caller has to carry the second half.

Take an idle track and a caller who writes uniformMove(200, 10) followed directly by dock(-1, 10). With the present lines the native side receives TA_OPERATE_UNIFORMMOVE with {200, 10} and, immediately afterwards, TA_OPERATE_DOCK with {-1, 10}. Nothing in between waits for the first movement. Whether the dock replaces the uniform move or is refused is decided on the native side, but it is certainly not asked to come later.

Carrying the plan outside is awkward mainly because of interruptions. The same track is driven by onScroll, onFling, onSingleTapUp and onTouchUp, and by stopMove, setPosition and offset. Any of them can make the remembered next step wrong, and the caller would have to hook every one. This class is the single point all of them pass through, so the plan belongs here.

I keep the waiting movements in a LinkedList of small int arrays holding the operation code and its two arguments. That mirrors how the file already talks to the native side, and starting an entry is just getOperateArray plus _operate again. A class per movement would give the entries nicer names, but three ints read in one short method do not earn it. I also do not invent a native operation for sequences, since the codes must match what the native side knows.

The harder question is who drives the sequence. These methods return at once and I have no clock in this class, so a thread or timer would be a foreign element calling native code from an unexpected place. Instead I offer continueMoves, which a caller invokes whenever the track may have come to rest. It does nothing unless something waits, the track is not suspended and isIdle says true. The program already has MTrackNotification with a getTrackAnimation method, which is probably the natural spot to call it from; calling it every frame works too.

Lining up on a resting track should not need a separate kick, so the queue methods start the front entry themselves when the track is idle. With the new lines, queueUniformMove(200, 10) on an idle track sends {200, 10} right away and getPendingMoveCount gives 0. If the track then reports that it is moving, queueDock(-1, 10) returns true, sends nothing, and the count becomes 1. The first continueMoves after the track rests sends TA_OPERATE_DOCK with {-1, 10} and the count is back to 0.

Order matters around the native calls. The native side might deliver a notification while _operate is still running, and its handler may well call continueMoves. So I take an entry off the list before starting it, otherwise a nested call could start the same one twice. For the same reason stopMove, the direct moves and the touch methods empty the list before they go native. If stopMove cleared it afterwards, a nested handler could start the next movement in the middle of the stop.

Clearing first has a cost: a direct move that the native side refuses has still discarded the waiting ones. I accept that. The caller has just asked for something other than the plan, and keeping half of an overruled sequence alive is more surprising than losing it. The return value of each direct method still reports only its own native result.

A refusal inside a sequence needs its own rule. uniformMove and attenuateMove take offsets, so each queued one probably starts from wherever the previous one ended. Suppose the track is moving and moves of 100, -40 and 60 wait, and the one with -40 is refused. Going on to 60 would end somewhere nobody asked for, so startNextMove empties the list on failure and returns false. continueMoves also returns false when nothing was due, but a caller who saw a non-zero count before and zero after can tell the two apart.

Offsets are also why setPosition and offset abandon the sequence. Both displace the track by program, and the remaining distances were chosen for the old place. onTouchCancel is different, and I leave it alone: a withdrawn touch that never scrolled has not taken the track over, and one that did scroll has already cleared the list through onScroll.

Suspension needs a flag of its own. I do not know whether a suspended track reports itself idle, and if it does, continueMoves would happily start something on a track that is meant to hold still. suspend therefore sets mSuspended before its native call, for the same nesting reason as above, and puts the previous value back if the call fails. Only a successful resume clears it, so stopping a suspended track does not lift the hold on later queued moves.

resume also has to nudge the list. If movements are lined up while the track is suspended with nothing under way, no movement will end after resuming, so nobody would be prompted to continue. Calling continueMoves after a successful resume covers that. If a movement was interrupted half way, the track should stop being idle once resumed and the next entry stays put; that the native side reports this as soon as the resume returns still has to be checked. resume's own result stays about the resume alone.

For code that lines nothing up, the native traffic is the same as before. Clearing an empty list makes no native call, and continueMoves tests for an empty list before it asks isIdle, so resume still makes just its one _operate call. MWidget makes its tracks through create, and nothing here asks it for another argument. One limit remains: continueMoves starts at most one entry per call, so a queued movement of zero length may finish without any notification, and the next one then waits for a further call.

Tests need a stand-in for the native side that records codes and parameters and lets the idle answer be set. They should pin down the idle start, waiting while moving, strict order, and one start per continueMoves. They should check that each direct move, stopMove, setPosition, offset, destroy and the four touch methods leave a count of 0, while onTouchCancel leaves it alone. Beyond that I want the refused entry emptying the rest, a failed suspend leaving the flag as it was, a resume with waiting entries on an idle track, and a handler calling continueMoves from inside stopMove that finds nothing to start.

@@ -5,8 +5,14 @@
  * is forwarded by packing each MMotionEvent into an x, y, timestamp array. A native result of 0
  * means success and becomes true. destroy must come last, since it zeroes the handle that every
  * other method uses.
+ *
+ * Moves can also be lined up to run one after another. The waiting ones are held here, not on the
+ * native side, and each is sent only once the track is idle; the owner of the track calls
+ * continueMoves whenever the track may have come to rest.
  */
 package evmetia.sleekui;
+
+import java.util.LinkedList;
 
 public class MTrackAnimation {
 	/**
@@ -62,6 +68,16 @@
 	 * Native track handle passed to every native call; 0 after destroy.
 	 */
 	private int mNativeHandle;
+	/**
+	 * Moves that wait for the track to come to rest, the next one first. Each entry holds the
+	 * operation code at index 0 and the two operation parameters at 1 and 2.
+	 */
+	private final LinkedList<int[]> mPendingMoves = new LinkedList<int[]>();
+	/**
+	 * True from suspend until a successful resume; no waiting move is started meanwhile, whatever
+	 * the native side says about idleness.
+	 */
+	private boolean mSuspended = false;
 	
 	private native int _create(int hContext, int hContainer, int hAdapter, int nDockMode);
 
@@ -79,6 +95,35 @@
 	}
 	
 	private native int _operate(int hTrack, int nOperate, int[] params);
+	
+	/**
+	 * Puts a move behind the ones already waiting and starts the first of them if the track is
+	 * free. Returns false only when that start is refused by the native side.
+	 */
+	private boolean queueMove(int nOperate, int par1, int par2) {
+		mPendingMoves.addLast(new int[] { nOperate, par1, par2 });
+		
+		if (mSuspended || !isIdle()) {
+			return true;
+		}
+		return startNextMove();
+	}
+	
+	/**
+	 * Sends the first waiting move; the caller makes sure that there is one. The entry is taken
+	 * off the list before the native call, so that a nested continueMoves cannot start it twice.
+	 * If it is refused, the rest is dropped too, since later offsets build on the earlier ones.
+	 */
+	private boolean startNextMove() {
+		int[] move = mPendingMoves.removeFirst();
+		int[] params = getOperateArray(move[1], move[2]);
+		boolean bSuccess = _operate(mNativeHandle, move[0], params) == 0;
+		
+		if (!bSuccess) {
+			mPendingMoves.clear();
+		}
+		return bSuccess;
+	}
 	
 	/**
 	 * The context is stored before the native call, the handle from _create is kept, and only then
@@ -129,21 +174,48 @@
 	 * only when the native result is 0.
 	 */
 	public boolean attenuateMove(int nOffset, int nUpdate) {
+		clearPendingMoves();
 		int[] params = getOperateArray(nOffset, nUpdate);
 		return _operate(mNativeHandle, TA_OPERATE_ATTENUATEMOVE, params) == 0;
 	}
 	
 	/**
+	 * Drops all waiting moves; a move that is already running goes on. Direct moves, offset,
+	 * setPosition, stopMove, destroy and the touch methods other than onTouchCancel do this
+	 * first, before their native call, so that nothing waiting can start in the middle of it.
+	 */
+	public void clearPendingMoves() {
+		mPendingMoves.clear();
+	}
+	
+	/**
+	 * Starts the next waiting move if the track is idle and not suspended. To be called whenever
+	 * the track may have come to rest; calling it too often does no harm. At most one move is
+	 * started per call.
+	 *
+	 * Returns true when a move was started. False means that nothing was due, or that the native
+	 * side refused the move, in which case no moves are left waiting.
+	 */
+	public boolean continueMoves() {
+		if (mPendingMoves.isEmpty() || mSuspended || !isIdle()) {
+			return false;
+		}
+		return startNextMove();
+	}
+	
+	/**
 	 * Clears the handle even when the native call fails, so a failed destroy still leaves this
 	 * object without a handle; removal from the context happens in finalize, not here.
 	 */
 	public boolean destroy() {
+		clearPendingMoves();
 		boolean bSuccess = _destroy(mNativeHandle) == 0;
 		mNativeHandle = 0;
 		return bSuccess;
 	}
 	
 	public boolean dock(int nDirection, int nUpdate) {
+		clearPendingMoves();
 		int[] params = getOperateArray(nDirection, nUpdate);
 		return _operate(mNativeHandle, TA_OPERATE_DOCK, params) == 0;
 	}
@@ -159,6 +231,13 @@
 		return mNativeHandle;
 	}
 	
+	/**
+	 * Number of moves still waiting to start; a move that is already running is not counted.
+	 */
+	public int getPendingMoveCount() {
+		return mPendingMoves.size();
+	}
+	
 	public int getPhaseIndex() {
 		return _getIntProperty(mNativeHandle, TA_PROPERTY_PHASEINDEX);
 	}
@@ -178,21 +257,25 @@
 	 * Sends nOffset with 0 in the second parameter slot.
 	 */
 	public boolean offset(int nOffset) {
+		clearPendingMoves();
 		int[] params = getOperateArray(nOffset, 0);
 		return _operate(mNativeHandle, TA_OPERATE_OFFSET, params) == 0;
 	}
 	
 	public boolean onFling(MMotionEvent ev, float vX, float vY) {
+		clearPendingMoves();
 		int[] motionArray = getMotionArray(ev);
 		return _onFling(mNativeHandle, motionArray, vX, vY) == 0;
 	}
 	
 	public boolean onScroll(MMotionEvent ev) {
+		clearPendingMoves();
 		int[] motionArray = getMotionArray(ev);
 		return _onScroll(mNativeHandle, motionArray) == 0;
 	}
 	
 	public boolean onSingleTapUp(MMotionEvent ev) {
+		clearPendingMoves();
 		int[] motionArray = getMotionArray(ev);
 		return _onSingleTapUp(mNativeHandle, motionArray) == 0;
 	}
@@ -202,15 +285,49 @@
 	}
 	
 	public boolean onTouchUp(MMotionEvent ev) {
+		clearPendingMoves();
 		int[] motionArray = getMotionArray(ev);
 		return _onTouchUp(mNativeHandle, motionArray) == 0;
 	}
 	
 	/**
+	 * Like attenuateMove, but runs after the current move and all moves already waiting. On an
+	 * idle track with nothing waiting it starts at once.
+	 *
+	 * Returns false only when a move had to be started now and the native side refused it; no
+	 * moves are left waiting then.
+	 */
+	public boolean queueAttenuateMove(int nOffset, int nUpdate) {
+		return queueMove(TA_OPERATE_ATTENUATEMOVE, nOffset, nUpdate);
+	}
+	
+	/**
+	 * Like dock, but waits its turn; see queueAttenuateMove for the order and the result.
+	 */
+	public boolean queueDock(int nDirection, int nUpdate) {
+		return queueMove(TA_OPERATE_DOCK, nDirection, nUpdate);
+	}
+	
+	/**
+	 * Like uniformMove, but waits its turn; see queueAttenuateMove for the order and the result.
+	 */
+	public boolean queueUniformMove(int nOffset, int nUpdate) {
+		return queueMove(TA_OPERATE_UNIFORMMOVE, nOffset, nUpdate);
+	}
+	
+	/**
 	 * Resume, suspend and stopMove pass null instead of a parameter array.
+	 *
+	 * Moves lined up during the suspension may have no running move to wait for, so the next one
+	 * is started here if the track is idle. The result tells only about the resume itself.
 	 */
 	public boolean resume() {
-		return _operate(mNativeHandle, TA_OPERATE_RESUME, null) == 0;
+		boolean bSuccess = _operate(mNativeHandle, TA_OPERATE_RESUME, null) == 0;
+		if (bSuccess) {
+			mSuspended = false;
+			continueMoves();
+		}
+		return bSuccess;
 	}
 
 	public boolean setDockMode(int nDockMode) {
@@ -233,7 +350,11 @@
 		return _setIntProperty(mNativeHandle, TA_PROPERTY_PHASELENGTH, nLength) == 0;
 	}
 	
+	/**
+	 * Drops the waiting moves, because their offsets were meant for the old position.
+	 */
 	public boolean setPosition(int nPosition) {
+		clearPendingMoves();
 		return _setIntProperty(mNativeHandle, TA_PROPERTY_POSITION, nPosition) == 0;
 	}
 	
@@ -249,15 +370,31 @@
 		return _setIntProperty(mNativeHandle, TA_PROPERTY_SEGMENTCOUNT, nSegments) == 0;
 	}
 	
+	/**
+	 * Stops the running move and drops the waiting ones; it does not end a suspension.
+	 */
 	public boolean stopMove() {
+		clearPendingMoves();
 		return _operate(mNativeHandle, TA_OPERATE_STOPMOVE, null) == 0;
 	}
 	
+	/**
+	 * Keeps the waiting moves but holds them back until resume. The flag is set before the native
+	 * call, so that no waiting move can start during it, and is put back if the call fails.
+	 */
 	public boolean suspend() {
-		return _operate(mNativeHandle, TA_OPERATE_SUSPEND, null) == 0;
+		boolean bWasSuspended = mSuspended;
+		mSuspended = true;
+		
+		boolean bSuccess = _operate(mNativeHandle, TA_OPERATE_SUSPEND, null) == 0;
+		if (!bSuccess) {
+			mSuspended = bWasSuspended;
+		}
+		return bSuccess;
 	}
 
 	public boolean uniformMove(int nOffset, int nUpdate) {
+		clearPendingMoves();
 		int[] params = getOperateArray(nOffset, nUpdate);		
 		return _operate(mNativeHandle, TA_OPERATE_UNIFORMMOVE, params) == 0;
 	}
